The sticker container loses track of which sticker is being edited. Selecting a sticker that lies under others leaves it hidden beneath them. Deleting the current sticker makes the topmost remaining one current without showing it as selected, so the next copy is offset from a sticker the user cannot see is active. A removal call when nothing is current still lowers the count, which can let a sixth sticker in.

Keep the selected sticker on top and visibly in edit mode after selection, addition and removal, and keep the count honest.

Today the container keeps two pieces of state: a hand-kept stickerCount, which drives both the five-sticker limit and hasStickers, and currentSticker, the one the container treats as active. Three places touch them. selectSticker switches the old current off and the new one on, and does nothing else. removeCurrentSticker always decrements the count, removes currentSticker, and then makes the last child current. Its own comment says that child's edit mode is left unchanged. addSticker switches the old current off, adds a view that fills the container and is offset by getNextStickerOffset, and assigns it to currentSticker without touching its edit mode.

The first problem is stacking. selectSticker never changes child order, so a sticker tapped while lying under two others becomes the edited one but stays drawn beneath them. Its handles and its image are covered by stickers that are not being edited. The second problem follows from the first. Because child order and selection order differ, removeCurrentSticker's rule "last child becomes current" picks a sticker that has nothing to do with what the user just worked on. It also leaves that sticker out of edit mode, which contradicts the class comment's promise that the current sticker is the one whose edit mode is on.

Take three stickers A, B and C added in that order, so C is on top and current. The user taps A. Today A turns on, C turns off, and the child order stays A, B, C, with A hidden. Deleting A then makes C current while C's edit mode is still off. Nothing on screen looks selected, yet a copy made next would be offset from C. With the change, tapping A raises it, so the order becomes B, C, A and A is visible while it is edited. Deleting A hands the selection to C and switches C on.

The count problem is separate but sits in the same method. If removeCurrentSticker runs while currentSticker is null, for example after the last sticker is gone, stickerCount still drops, from 0 to -1. removeView with a view that is not a child probably removes nothing. After that the limit check in addSticker lets six stickers in before it refuses. I plan to return early when there is no current sticker or when it is no longer a child, checked with indexOfChild. The count then drops only when a sticker really leaves. The field comment should say so.

For raising the sticker I use View.bringToFront, which asks the parent to move the child to the end of its list and redraw. That keeps the rule that the last child is the topmost one. I considered tracking a separate z-order list or reordering inside removeCurrentSticker only. Both would duplicate what FrameLayout already keeps and would leave the hiding problem in place while a sticker is being edited. I skip bringToFront when the view is already the last child, which is always true for a freshly added sticker, to avoid a needless relayout. selectSticker also stops turning off the sticker it is about to turn on when the same one is selected twice.

Handing the selection on after a removal goes through a small private helper. It makes the topmost child current by calling selectSticker. Routing it through selectSticker means the rules are in one place: the new current is raised and put into edit mode. removeCurrentSticker clears currentSticker before calling the helper, so selectSticker does not call setEditMode on the view that was just removed. When no children are left, currentSticker stays null, as it does today.

addSticker should follow the same path. Instead of turning off the old current and assigning the new view by hand, it ends with selectSticker(view) after the image is set. The old current is switched off as before, and the new view is already on top. The one visible difference is that the new sticker is now explicitly put into edit mode. If StickerView's default is already on, which is probably the case, nothing changes on screen. The offset is still read from the old current before the selection moves, and the toast and the limit check stay as they are.

Callers keep the same methods and signatures. StickerActivity only calls hasStickers, clearSelection and addSticker. StickerView calls removeCurrentSticker, addSticker and selectSticker(this) on its parent. clearSelection stays unchanged on purpose. It only switches the current sticker off and keeps the reference, so a later copy still knows where to place itself. The class comment and the comment in removeCurrentSticker need rewriting, because both would be false afterwards.

A test should pin down a few cases. Selecting a lower sticker makes it the last child. After removing the current sticker, the new last child is current and in edit mode. Calling removeCurrentSticker with nothing current leaves hasStickers false and still allows exactly five additions. Removing down to zero leaves no current sticker, and adding a sticker afterwards applies no offset.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of StickerView children, at most five, and tracks one current sticker whose edit
- * mode is on while the others are switched off. Stickers call back into it to be selected, removed
- * or copied.
+ * mode is on while the others are switched off. The current sticker is always the topmost child:
+ * selecting a sticker raises it above the others, and removing it hands the selection to the
+ * sticker that is then on top. Stickers call back into it to be selected, removed or copied.
  */
 package vch.qqf.image.view.sticker;
 
@@ -18,8 +19,8 @@
 public class ContainerView extends FrameLayout {
 
     /**
-     * Raised by addSticker and lowered by removeCurrentSticker; this count, not getChildCount,
-     * drives the limit and hasStickers.
+     * Raised by addSticker and lowered by removeCurrentSticker only when a sticker really leaves
+     * the container; this count, not getChildCount, drives the limit and hasStickers.
      */
     private int stickerCount;
     private final int maxStickers = 5;
@@ -40,23 +41,40 @@
     }
 
     public void selectSticker(StickerView view) {
-        if (currentSticker != null) {
+        if (currentSticker != null && currentSticker != view) {
             currentSticker.setEditMode(false);
         }
         currentSticker = view;
+        // Raise the selected sticker so the one being edited is never hidden under another and
+        // the child order keeps matching the selection order.
+        if (indexOfChild(view) != getChildCount() - 1) {
+            view.bringToFront();
+        }
         currentSticker.setEditMode(true);
     }
 
     public void removeCurrentSticker() {
+        // Without a current sticker that is still a child there is nothing to remove, and the
+        // count must not drift.
+        if (currentSticker == null || indexOfChild(currentSticker) < 0) {
+            return;
+        }
         stickerCount--;
         removeView(currentSticker);
-        // After removal the last child, the topmost one, becomes current, but its edit mode is
-        // left unchanged.
+        currentSticker = null;
+        // The sticker now on top takes over the selection and is switched into edit mode, so the
+        // current sticker is always the visible, editable one.
+        selectTopSticker();
+    }
+
+    /**
+     * Makes the topmost child current and turns its edit mode on; with no children left nothing
+     * is current.
+     */
+    private void selectTopSticker() {
         int childCount = getChildCount();
         if (childCount > 0) {
-            currentSticker = (StickerView) getChildAt(childCount - 1);
-        } else {
-            currentSticker = null;
+            selectSticker((StickerView) getChildAt(childCount - 1));
         }
     }
 
@@ -78,10 +96,11 @@
         if (currentSticker != null) {
             Point offset = currentSticker.getNextStickerOffset();
             view.setStickerLocation(offset.x, offset.y);
-            currentSticker.setEditMode(false);
         }
         addView(view, params);
         view.setImage(file);
-        currentSticker = view;
+        // The new sticker is the last child, so selecting it switches the old one off and leaves
+        // the new one on top and in edit mode.
+        selectSticker(view);
     }
 }
